The editing methods of the list adapter do not always notify the RecyclerView of what really happened to the list.

- With no list set, removing, inserting or replacing still announces changes.
- Adding or inserting items taken from the adapter's own list reports a wrong count or throws afterwards.
- Replacing a range that runs past the end throws after overwriting some items without telling the view.
- Replacing or swapping one item sends the list size as a change payload.

Every notification should match the change made. An impossible range must still throw, but leave the list untouched. A replaced row should update as an ordinary change, without a payload.

A RecyclerView trusts its adapter: after each notify call it expects the item count and the positions to have moved exactly as announced. Several editing methods here break that contract in small ways. They share one cause: the notify arguments are not derived from what was done to the adapter's own list.

The first gap is the null list. The header comment says that edits change nothing while the list is null, and that holds for the data, because every mutation goes through `?.`. The notify call after it is unconditional, though. With a null list, `insertItems(0, items)` with three items skips `addAll` and then sends `notifyItemRangeInserted(0, 3)`. `removeItemAt(0)` likewise sends a removal for a row that never existed. RecyclerView can answer such a mismatch with an inconsistency exception during the next layout, far from the call that caused it.

For `removeItemAt`, `insertItems`, `replaceItems` and `replaceItemAt` I return early when there is no list. `removeItemAt` already returns null in that case, so its result stays the same and only the false notification disappears. I considered creating an empty list on demand instead, so that inserted items would be kept. That would change what the class promises about a null list, and a caller may probably rely on `setItems` being the only way to supply one.

The second gap is how insertions are counted. In `insertItems` and `addItems` the parameter `items` shadows the property, and its size is read after `addAll` has run. That is fine for an unrelated list, but not when the argument is the adapter's own list. Take a list of five and call `addItems` with that same list. The list grows to ten, `oldSize` is 5, and the argument now also has size 10, so the call sent is `notifyItemRangeInserted(5, 10)` although only five rows were inserted.

A `subList` of the same list fares worse. If the list is an `ArrayList`, `addItems(list.subList(0, 2))` copies two elements, making seven, and then asks the view for its size. The backing list has been structurally modified by then, so the view throws `ConcurrentModificationException`. The data has grown and no notification goes out. One screen of the program builds an adapter directly from a context and a list, so code that holds the same list as the adapter is probably not unusual.

Measuring the growth of the adapter's list solves both cases. `insertItems` sends `list.size - oldSize`, and `addItems` computes `added` the same way. For the two examples this gives 5 at position 5 and 2 at position 5. I could read the argument's size before calling `addAll` instead, and that would also be correct for ordinary lists. The growth is the better source, because it is the exact quantity RecyclerView compares against, and `addItems` already needs it to choose its branch.

`addItems` keeps its full refresh when the size does not change, which covers both an empty argument and a null list. That refresh is a deliberate branch with its own comment, and `notifyDataSetChanged` makes no claim about positions, so it cannot be inconsistent. A caller may probably use an empty page of results to redraw the view. The header comment therefore has to say which edits stay silent on a null list and which still refresh.

The third gap is in `replaceItems`. It overwrites slots one at a time and notifies only after the loop. With the list a, b, c, d, `replaceItems(3, [x, y])` sets slot 3 to x and then throws at slot 4. The list now holds a, b, c, x, but the row at position 3 still shows d until something else rebinds it. If the caller catches the exception, data and screen disagree silently.

I check the whole range first. In the example the list size minus the count is 2, and `fromPosition` 3 is greater than 2, so an `IndexOutOfBoundsException` is thrown before any slot changes. Starting at 2 passes and replaces c and d. Comparing `fromPosition` with `size - count`, rather than adding `fromPosition` and `count`, also avoids integer overflow. Sending a notification for the part already overwritten would be the other option, but a half-applied replacement is of little use to anyone who asked for the whole range. An empty argument skips the check, because today it never reaches `set` and so never throws, whatever the position is.

Own-list arguments matter in `replaceItems` too, in a different way. With a, b, c, calling `replaceItems(1, list.subList(0, 2))` should give a, a, b. The present loop writes a into slot 1 and then reads slot 1 as its second source element, so it ends with a, a, a. Copying the argument with `toList()` before the loop removes the overlap. It costs one short-lived list per call, which is small next to rebinding the rows.

The last gap is the second argument of `notifyItemChanged` in `swapItem` and `replaceItemAt`. It looks as if it was meant as an item count, as in the range variants, but this overload takes an arbitrary payload object. On a list of five, `replaceItemAt(2, item)` sends the integer 5 as the payload. A payload means a partial update: it is handed to the payload variant of `onBindViewHolder`, and the default animator then reuses the same holder instead of playing a change animation. A subclass that handles payloads could easily misread the number.

Both methods now call `notifyItemChanged` with the position only. The visible difference is that a replaced row may play the usual change animation, which is right when a whole item has been exchanged. I prefer this to `notifyItemRangeChanged` with a count of 1, since it says the same thing more directly. `swapItem` keeps its results: the old element on a match, and the argument when nothing matches or there is no list. `set` on a mutable list returns the previous element, so the separate `get` is no longer needed.

Tests should register an `AdapterDataObserver` and compare the recorded events with the list contents. They should cover the four silent edits on a null list, the refresh from `addItems` on a null list, and adding and inserting both the list itself and a `subList` of it. For `replaceItems` they should pin a range ending exactly at the last slot, a range one slot too long that leaves the list untouched, a negative start, an empty argument and the overlapping case. For `swapItem` and `replaceItemAt` they should assert that the payload is null.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter over a nullable mutable list; each editing method changes the list and then
- * sends the matching notify call. While the list is null, reads treat it as empty and edits change
+ * sends the matching notify call. The positions and counts sent describe the change made to the
+ * adapter's own list; they are not read back from the argument afterwards, because the argument may
+ * be that same list or a view of it. While the list is null, reads treat it as empty and edits
+ * change nothing; clearItems and addItems then still send a full refresh, the other edits send
  * nothing.
  */
 package app.ui.adapter
@@ -40,16 +43,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the removed item. While the list is null there is nothing to remove: null is returned
+     * and no notify is sent.
+     */
     open fun removeItemAt(position: Int): T? {
+        val list = items ?: return null
         // removeAt throws for a position outside the list.
-        val o = items?.removeAt(position)
+        val o = list.removeAt(position)
         notifyItemRemoved(position)
         return o
     }
 
+    /**
+     * The given items may be the adapter's own list or a subList of it. While the list is null
+     * nothing is inserted and no notify is sent.
+     */
     open fun insertItems(position: Int, items: MutableList<T>) {
-        this.items?.addAll(position, items)
-        notifyItemRangeInserted(position, items?.size ?: 0)
+        val list = this.items ?: return
+        val oldSize = list.size
+        list.addAll(position, items)
+        // The growth of the list is the count to send: if items is the list itself, its size has
+        // changed too, and a subList of it can no longer be read at all.
+        notifyItemRangeInserted(position, list.size - oldSize)
     }
 
     fun getItem(position: Int): T? {
@@ -68,12 +84,29 @@
      */
     fun replaceItems(fromPosition: Int, items: MutableList<T>) {
         // Overwrites consecutive slots: fromPosition 2 with 3 items sets 2, 3 and 4 and notifies
-        // that range; set throws past the end.
+        // that range. A range that does not fit throws before any slot is overwritten, so the list
+        // never holds replacements that the view was not told about.
+        val list = this.items ?: return
+        // Copied first: items may be a subList of the list, whose slots change during the loop.
+        val replacements = items.toList()
+        checkRange(fromPosition, replacements.size, list.size)
         var position = fromPosition
-        for (item in items) {
-            this.items?.set(position++, item)
+        for (item in replacements) {
+            list[position++] = item
         }
-        notifyItemRangeChanged(fromPosition, items?.size ?: 0)
+        notifyItemRangeChanged(fromPosition, replacements.size)
+    }
+
+    /**
+     * Throws unless all count slots starting at fromPosition lie inside a list of the given size.
+     * An empty range always passes.
+     */
+    private fun checkRange(fromPosition: Int, count: Int, size: Int) {
+        // size - count instead of fromPosition + count, which could overflow.
+        if (count > 0 && (fromPosition < 0 || fromPosition > size - count)) {
+            throw IndexOutOfBoundsException(
+                "Cannot replace $count items from position $fromPosition in a list of $size")
+        }
     }
 
     fun setInflater(inflater: LayoutInflater) {
@@ -92,12 +125,14 @@
     open fun addItems(items: MutableList<T>) {
         val oldSize = this.items?.size ?: 0
         this.items?.addAll(items)
-        // An empty input leaves the size unchanged and causes a full refresh; otherwise e.g. 5
-        // items plus 3 notifies insertion of 3 at 5.
-        if (oldSize == (this.items?.size ?: 0)) {
+        // Measured on the adapter's list, since the argument may be that list or a subList of it.
+        val added = (this.items?.size ?: 0) - oldSize
+        // An empty input or a null list leaves the size unchanged and causes a full refresh;
+        // otherwise e.g. 5 items plus 3 notifies insertion of 3 at 5.
+        if (added == 0) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(oldSize, items?.size ?: 0)
+            notifyItemRangeInserted(oldSize, added)
         }
     }
 
@@ -126,11 +161,13 @@
     open fun swapItem(item: T): T? {
         // Replaces the first equal element with the given instance and returns the old one; when
         // none matches, the list is untouched and the argument is returned.
-        val i = this.items?.indexOf(item) ?: -1
+        val list = this.items ?: return item
+        val i = list.indexOf(item)
         if (i != -1) {
-            val old = this.items?.get(i)
-            this.items?.set(i, item)
-            notifyItemChanged(i, items?.size ?: 0)
+            val old = list.set(i, item)
+            // Position only: a second argument would be a payload, which marks a partial update,
+            // but here the whole item is exchanged.
+            notifyItemChanged(i)
             return old
         }
         return item
@@ -142,8 +179,12 @@
      * @param item the item
      */
     open fun replaceItemAt(position: Int, item: T) {
-        this.items?.set(position, item)
-        notifyItemChanged(position,items?.size ?: 0)
+        // Without a list there is no slot to replace and no row to refresh.
+        val list = this.items ?: return
+        // set throws for a position outside the list, before anything is sent.
+        list[position] = item
+        // Position only, as in swapItem: the whole item is new, so no payload is sent.
+        notifyItemChanged(position)
     }
 
     fun getContext(): Context {
